When a parameter cannot be shown or saved, the panel fails badly. If one parameter has a type the panel cannot edit, or its editor cannot be built, refresh leaves a half-emptied panel. The error does not say which parameter caused it, and a missing type even ends in a bare NullPointerException. Saving stops at the first parameter that fails, so later changes are silently not saved, and the error again does not name the parameter.

Wanted outcome:
- A failed rebuild leaves the panel as it was.
- Every parameter that can be saved is saved.
- The error names each parameter involved.

Both failures now come as IllegalStateException, with the original error kept as the cause.

Today `buildLayout` calls `removeAll()` and `editors.clear()` first. Only then does it walk `paramSource.getParams()`, creating each editor with `createEditor` as it goes. Any exception thrown inside that loop escapes after the panel has already been emptied and partly refilled. Either the type is unsupported, or some editor constructor fails. Either way, `LayoutUtil.layoutGrid`, `repaint` and `revalidate` are never reached. After `refresh()` the panel keeps whatever pairs were added before the failure, plus the failing parameter's label, laid out with no grid, and `editors` holds only the completed pairs' editors. The comment above the throw in `createEditor` even states it: an unknown type makes `buildLayout` fail for the whole panel.

Take a panel with three parameters where the second has a type with no matching branch. After `refresh()` it shows the first label and editor, plus the second parameter's label. `editors.size()` is 1, and the caller gets an IllegalArgumentException reading "Nieobsługiwany typ parametru " plus the type name. If that second parameter's `getType()` returns null, the message is never built: `param.getType().name()` throws a NullPointerException first. In neither case does the text say which parameter it was, and a panel usually has many.

There is a second weak spot in both branches: the casts `(JComponent) paramEditor`. A subclass overriding `createEditor` could return an editor that is not a Swing component, or null. The first gives a ClassCastException with no context. The second slips through the cast and fails later in `setMaximumSize` or `add`.

I want a failed rebuild to leave the panel untouched. The simplest way, which the structure of `buildLayout` already suggests, is to do the risky work first. I create every editor in one loop into local lists, before anything is removed. Only when all of them exist do I clear the panel and lay the prepared editors out in either branch.

The alternative would be catching the failure per parameter and showing a placeholder label instead of an editor. That quietly hides a configuration problem and changes what the panel looks like, so I prefer to keep failing loudly, just cleanly. Both layout branches then iterate by index over the prepared lists instead of calling `getParams()` a second time. As a side benefit, the source is read once per rebuild.

Creating one editor goes through a small private helper. It calls `createEditor` and wraps any RuntimeException into an IllegalStateException whose message names the parameter, keeping the original as the cause. It also rejects a null editor and an editor that is not a JComponent, with messages naming the parameter and, for the latter, the editor class. The later `(JComponent)` casts in both branches then cannot fail.

For the name I use a static helper that renders the label in quotes with the type name in parentheses. It copes with a null type by writing "brak typu", and with a null parameter.

I wrap every failure rather than letting the unsupported-type IllegalArgumentException through unchanged. From the outside I cannot tell whether an IllegalArgumentException came from the type check or from deep inside some editor constructor. A single exception type with a uniform message prefix is easier for the frame code to handle.

The caller-visible consequence is that construction and `refresh()` now fail with IllegalStateException where an unknown type used to give IllegalArgumentException. The original exception is still reachable as the cause. `createEditor` itself is protected and may be called by subclasses, so its own message should also stand on its own. It will include the label and print "(brak typu)" instead of dereferencing a null type. I also rewrite the comment above it, which would otherwise be false now that the panel is no longer broken by the failure.

The same example under the new lines: the three-parameter panel with a bad second parameter. `refresh()` throws an IllegalStateException starting "Nie można utworzyć edytora parametru" followed by the quoted label and type. Its cause is the IllegalArgumentException "Nieobsługiwany typ parametru (brak typu) dla parametru" with the label, when the type is null. The panel still shows the editors from the previous successful build, and `editors` still matches them.

`applyEdits` has the other problem. It loops over `editors` and calls `paramSource.saveParam(paramEditor.applyValue())` for each changed one, with no protection. If the second of three changed editors fails, the first is saved, the third is never attempted, and `SaveParametersListener`, which just calls `panel.applyEdits()`, receives a raw exception that says nothing about the parameter. I want every saveable change saved. So each save, including `applyValue`, goes inside its own try. A failure is remembered, together with the parameter's description, and the loop carries on.

After the loop, if anything failed, I throw one IllegalStateException. It lists the failed parameters, uses the first failure as the cause, and attaches the rest as suppressed exceptions. When at least one other change did get saved, the message adds "(pozostałe zmiany zostały zapisane)", so the user knows a retry only concerns the listed ones. When nothing fails, the return value is exactly as before: true if at least one change was saved.

With three changed editors A, B, C, where B's save throws, the present code saves A, skips C and rethrows B's exception as is. The new code saves A and C. It then throws "Nie udało się zapisać parametrów: " followed by B's quoted label and type and the saved-others suffix, with B's exception as the cause.

To name the parameter of an editor, `applyEdits` needs the Parameter behind each entry of `editors`, which that list does not keep. I add a protected `editorParams` list, filled in the same order as `editors` in both branches and cleared together with it, and I update the comment about clearing the lists. A subclass that overrides `buildLayout` might not fill it. The lookup therefore falls back to the editor's position ("nr 2") when the index is out of range, rather than failing while reporting a failure. The comment on `refresh()` also needs a sentence: on failure the current editors, and so any unsaved edits, stay in place.

A test should pin down several things:
- With a source whose second parameter has an unsupported or null type, `refresh()` throws IllegalStateException naming that label, and the component count and `editors` size are unchanged from before the call.
- Construction with such a source throws the same kind of exception.
- With three changed editors and a `saveParam` that throws for the middle one, the other two are saved, the message names only the middle parameter, and the cause is the original exception.
- With no failures, the return value is unchanged.

@@ -23,6 +23,11 @@
   protected ParamSource            paramSource  = null;      //źródło parametrów
   protected ArrayList              editors      = new ArrayList();           //komponenty edycyjnej poszczególnych parametrów
   /**
+   * Parameters of the editors, in the same order as editors; used to name the parameter in error
+   * messages.
+   */
+  protected ArrayList              editorParams = new ArrayList();
+  /**
    * When set, this size becomes the maximum and preferred size of every editor except serial port
    * editors in the non-grid layout.
    */
@@ -59,18 +64,42 @@
 
   /**
    * Zapisz rzeczywiste zmiany. Zwróci prawdę jeśli zaszły zmiany.
+   * 
+   * @throws IllegalStateException gdy nie udało się zapisać któregoś parametru; pozostałe zmiany
+   *           są mimo to zapisywane
    */
   public boolean applyEdits() {
     ParamEditor paramEditor = null;
     boolean result = false;
+    final ArrayList failures = new ArrayList();
+    final StringBuilder failedParams = new StringBuilder();
 
     // Every changed editor is saved, not just the first; the result is true if at least one was.
+    // A parameter that fails to save does not stop the rest; the failures are reported together
+    // once every editor has been tried.
     for (int i = 0; i < editors.size(); i++) {
       paramEditor = (ParamEditor) editors.get(i);
       if (paramEditor.isChanged()) {
-        paramSource.saveParam(paramEditor.applyValue());
-        result = true;
-      }
+        try {
+          paramSource.saveParam(paramEditor.applyValue());
+          result = true;
+        } catch (RuntimeException e) {
+          failures.add(e);
+          if (failedParams.length() > 0)
+            failedParams.append(", ");
+          failedParams.append(describeEditor(i));
+        }
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      final IllegalStateException error = new IllegalStateException(
+          "Nie udało się zapisać parametrów: " + failedParams
+              + (result ? " (pozostałe zmiany zostały zapisane)" : ""),
+          (Throwable) failures.get(0));
+      for (int i = 1; i < failures.size(); i++)
+        error.addSuppressed((Throwable) failures.get(i));
+      throw error;
     }
     return result;
   }
@@ -79,7 +108,8 @@
    * odswież
    */
   public void refresh() {
-    // Rebuilds all editors from the source, so unsaved edits are lost.
+    // Rebuilds all editors from the source, so unsaved edits are lost. If an editor cannot be
+    // created, the current editors, and their unsaved edits, stay in place and the error is thrown.
     buildLayout();
   }
 
@@ -91,16 +121,28 @@
     JComponent liEditor = null;
     GridBagConstraints c = null;
     int index = 0;
-
-    // Both lists are cleared together so that editors matches the components on screen, which
-    // applyEdits walks.
+    Parameter param = null;
+    final ArrayList newParams = new ArrayList();
+    final ArrayList newEditors = new ArrayList();
+
+    // All editors are created before the panel is cleared, so a parameter that cannot be edited
+    // leaves the current panel as it was instead of half built.
+    for (Parameter next : paramSource.getParams()) {
+      newParams.add(next);
+      newEditors.add(buildEditor(next));
+    }
+
+    // The lists are cleared together so that editors matches the components on screen, which
+    // applyEdits walks, and editorParams names the parameter of each editor.
     removeAll();
     editors.clear();
+    editorParams.clear();
 
     // Each parameter takes two cells, label then editor, in two columns; the third parameter's
     // label has index 4, so it lands at gridx 0, gridy 2.
     if (getLayout() instanceof GridBagLayout) {
-      for (Parameter param : paramSource.getParams()) {
+      for (int i = 0; i < newEditors.size(); i++) {
+        param = (Parameter) newParams.get(i);
         c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
         c.gridx = index % 2;
@@ -114,7 +156,7 @@
         // add.
         c.gridx = index % 2;
         c.gridy = index / 2;
-        paramEditor = createEditor(param);
+        paramEditor = (ParamEditor) newEditors.get(i);
         liEditor = (JComponent) paramEditor;
 
         if (editorSize != null) {
@@ -125,13 +167,15 @@
         add(liEditor, c);
 
         editors.add(paramEditor);
+        editorParams.add(param);
         index++;
       }
     } else {
       // Components are added in label and editor pairs, and index counts rows for layoutGrid.
-      for (Parameter param : paramSource.getParams()) {
+      for (int i = 0; i < newEditors.size(); i++) {
+        param = (Parameter) newParams.get(i);
         add(new JLabel(param.getLabel()));
-        paramEditor = createEditor(param);
+        paramEditor = (ParamEditor) newEditors.get(i);
         liEditor = (JComponent) paramEditor;
         // edytor portu szeregowego zachowuje własny rozmiar
         if (param.getType() != ParamType.vt_StringPort)
@@ -141,6 +185,7 @@
           }
         add(liEditor);
         editors.add(paramEditor);
+        editorParams.add(param);
         index++;
       }
       // With one extra button, an empty label fills the left column so the button sits on the
@@ -204,9 +249,53 @@
       }
     } else if (param.getType() == ParamType.vt_StringPort)
       return new SerialPortEditor(param);
-    // An unknown type throws, so buildLayout fails for the whole panel.
-    throw new IllegalArgumentException(
-        "Nieobsługiwany typ parametru " + param.getType().name());
+    // An unknown type throws; buildLayout reports it before touching the panel, so the panel
+    // keeps its previous editors.
+    throw new IllegalArgumentException("Nieobsługiwany typ parametru "
+        + (param.getType() == null ? "(brak typu)" : param.getType().name())
+        + " dla parametru \"" + param.getLabel() + "\"");
+  }
+
+  /**
+   * Utwórz edytor parametru i sprawdź, czy nadaje się do umieszczenia w panelu. Zgłaszany błąd
+   * wskazuje parametr, którego dotyczy.
+   * 
+   * @param param parametr do edycji
+   * @return edytor, który jest komponentem Swing
+   */
+  private ParamEditor buildEditor(final Parameter param) {
+    final ParamEditor paramEditor;
+    try {
+      paramEditor = createEditor(param);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Nie można utworzyć edytora parametru " + describeParam(param), e);
+    }
+    if (paramEditor == null)
+      throw new IllegalStateException("Brak edytora dla parametru " + describeParam(param));
+    if (!(paramEditor instanceof JComponent))
+      throw new IllegalStateException("Edytor " + paramEditor.getClass().getName() + " parametru "
+          + describeParam(param) + " nie jest komponentem Swing");
+    return paramEditor;
+  }
+
+  /**
+   * Opis edytora o podanym numerze do komunikatów o błędach; gdy parametr nie jest znany, podaje
+   * numer edytora.
+   */
+  private String describeEditor(final int i) {
+    if (i < editorParams.size())
+      return describeParam((Parameter) editorParams.get(i));
+    return "nr " + (i + 1);
+  }
+
+  /**
+   * Opis parametru do komunikatów o błędach: etykieta i typ.
+   */
+  private static String describeParam(final Parameter param) {
+    if (param == null)
+      return "(brak parametru)";
+    final String type = param.getType() == null ? "brak typu" : param.getType().name();
+    return "\"" + param.getLabel() + "\" (" + type + ")";
   }
 
   @Override
